The data access code for auctioneer specialties only works from the auctioneer's side. Given an auctioneer, the linked specialties can be cleared, added to or read back, but there is no way to start from a specialty and find out which auctioneers have it. Anyone who wants to match auctioneers to a kind of sale, or check whether a specialty is still in use, has to go through the auctioneers one at a time.

Please make that lookup possible with a single query. Each auctioneer should be reported once, in a predictable order, and a specialty nobody has should give an empty result. Existing operations must keep behaving as they do.

The auctioneer_specialties table links two things, but the helpers here only ever enter it from one end. The class comment sums up the operations: clear every specialty of an auctioneer, add a batch of specialty ids, and read back the linked specialties with their names. The existing select has the same slant, since its where clause fixes auctioneer_id and joins out to specialties. Nothing takes a specialty id as its starting point, although the link rows already hold the answer.

Take three link rows, written as auctioneer and specialty: 3 and 7, 5 and 7, 3 and 9. With the present select, binding auctioneer 3 gives specialties 7 and 9, and binding 5 gives 7. To learn who has specialty 7, a caller has to run that query once for every auctioneer it knows about and search each result. That costs one round trip per auctioneer, and it pulls in specialty names that play no part in the question.

I want one query that filters on specialty_id and returns auctioneer ids. With the rows above, selectAuctioneerIds for 7 gives an array holding 3 and 5, for 9 it gives just 3, and for 12, which has no rows, it gives an array of length zero. The empty case needs no branch of its own: the loop over the result set adds nothing, and the array is sized from an empty collection. Callers can therefore loop over the result or test its length without a null check.

Returning ids rather than full auctioneer objects is deliberate. This class is about the link table, and both ids are stored there, so the query needs no join at all. Building auctioneers would pull in columns and mapping that probably belong to another data access class, and it would make a simple usage check heavier than it has to be. A caller that needs more than the id can load it from there. I also considered returning only a count, but that would answer the usage question and leave the matching question open, while the length of the array covers both.

The query uses distinct. Whether the table has a unique key on the pair of ids still has to be checked, and if it does not, adding the same specialty twice could leave two identical rows. An auctioneer appearing twice in the answer would be a nuisance for any caller building a list, so I would rather rule it out in the statement than rely on the schema. If a key does exist, distinct changes nothing in the result. Ordering by auctioneer_id is there because a database promises no row order without it, and a stable order makes the result easier to display and to compare.

The select names just the one column, so there is no ambiguity to alias away as there is in the joined query next to it. The number of rows is not known ahead of time, so I collect the ids in an ArrayList as Integer objects and then copy them into an int array. The file uses raw collections, and walking the Collection with an Iterator fits that style; it does need one more import. Binding and cleanup follow the local habit: the statement and result set are declared as null before the try block and handed to the ObjectDAO close helpers in the finally block, in the same order as the method above it.

The existing statements and methods stay as they are, so nothing changes for code that already calls this class. The class comment lists what the helpers do, and that list would be incomplete once the lookup exists, so it has to mention the new direction as well.

A test should insert links for two auctioneers sharing a specialty, in descending id order, and expect both ids back in ascending order. It should also cover a specialty held by only one of them, to show that the filter is on the specialty and not the auctioneer, and an unlinked specialty, expecting a non-null array of length zero. If the schema permits duplicate pairs, a repeated link that still yields the id once is worth pinning down too.

@@ -1,8 +1,8 @@
 /*
  * Static JDBC helpers for the auctioneer_specialties link table: clear every specialty of an
- * auctioneer, add a batch of specialty ids, and read back the linked specialties joined with their
- * names. Calling deleteAll and then insert on the caller's Connection replaces an auctioneer's
- * specialties.
+ * auctioneer, add a batch of specialty ids, read back the linked specialties joined with their
+ * names, and look up the ids of the auctioneers linked to a given specialty. Calling deleteAll and
+ * then insert on the caller's Connection replaces an auctioneer's specialties.
  */
 package model.dao;
 
@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import garlavan.shared.model.Specialty;
 
@@ -33,6 +34,12 @@
     private static final String SELECT_ALL_AUCTIONEER_SPECIALTIES_SQL = 
         "select s.specialty_id as specialty_id, specialty_name from auctioneer_specialties sa, specialties s " + 
         " where auctioneer_id = ? and sa.specialty_id = s.specialty_id";
+
+    /**
+     * Distinct, so that an auctioneer linked twice to the same specialty is still reported once.
+     */
+    private static final String SELECT_AUCTIONEER_IDS_SQL =
+        "select distinct auctioneer_id from auctioneer_specialties where specialty_id = ? order by auctioneer_id";
 
     public static final void deleteAll( final Connection connection, final int auctioneerId ) throws SQLException {
         PreparedStatement stmt = null;
@@ -85,4 +92,33 @@
             ObjectDAO.closeResultSet( rs );
         }
     }
+
+    /**
+     * Reads the link table from the specialty side: the ids of all auctioneers that have the given
+     * specialty, each one once and in ascending order. A specialty without auctioneers gives an
+     * empty array, not null.
+     */
+    public static final int[] selectAuctioneerIds( final Connection connection, final int specialtyId ) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Collection auctioneerIds = new ArrayList();
+        try {
+            ps = connection.prepareStatement( SELECT_AUCTIONEER_IDS_SQL );
+            ps.setInt( 1, specialtyId );
+            rs = ps.executeQuery();
+            while ( rs.next() ) {
+                auctioneerIds.add( new Integer( rs.getInt( "auctioneer_id" ) ) );
+            }
+            int[] result = new int[ auctioneerIds.size() ];
+            int i = 0;
+            for ( Iterator it = auctioneerIds.iterator(); it.hasNext(); i++ ) {
+                result[ i ] = ( ( Integer ) it.next() ).intValue();
+            }
+            return result;
+        }
+        finally {
+            ObjectDAO.closeStatement( ps );
+            ObjectDAO.closeResultSet( rs );
+        }
+    }
 }
